The shared single-text list adapter can show rows but gives screens no way to react when one is tapped, and no way to mark which row is the current choice. Every screen that uses it for a pick list of service codes, orders, locations or task filters has to wire up touch handling itself, or simply can't. The adapter should report a tapped row's element and position to one registered callback, and remember a single selected row that screens can read and set. When the list is replaced, the selection should reset so it never points into the wrong data.

Today the adapter only renders. onCreateViewHolder inflates the text-option row and wraps it in an OptionListAdapter.OptionViewHolder, and onBindViewHolder casts back and calls bindItem, which writes a string chosen by the element's runtime type. Nothing is attached to the row view, and the adapter keeps no state except the items list. A screen that shows a choice list through this adapter therefore cannot learn which element was picked unless it reaches into the RecyclerView and computes the position itself. It also has no way to show which row is the current choice.

I want two related capabilities in the adapter itself, since both depend on its positions and its list. The first is a single click callback that receives the tapped element as an Object, together with its position. Object is right here because the list deliberately mixes ServiceOrders, ServiceCode, String, ConfigLocation and TaskFilterSelection. The second is a selected position, initially RecyclerView.NO_POSITION, with a getter, a setter and a convenience getter for the selected element.

I attach the click handler once in onCreateViewHolder instead of in onBindViewHolder. The holder is created once and rebound many times, so doing it at creation avoids allocating a listener on every bind. It also avoids capturing a bind-time position that goes stale when items move. Inside the handler I read holder.getAdapterPosition() at tap time. If it is NO_POSITION, because the row is being removed or the adapter is mid-update, I ignore the tap. I also ignore it if the position is not below getItemCount(). That case can happen after setItemsWithoutNotify has swapped in a shorter list before the caller notifies. The file has no lambdas, so I use an anonymous View.OnClickListener with a final holder variable.

The selection setter normalises anything outside zero to getItemCount() minus one into NO_POSITION, and does nothing if the value doesn't change. Otherwise it calls notifyItemChanged for the old row and the new row, each only when that index is in range. That keeps the refresh to two rows instead of a full notifyDataSetChanged. getSelectedItem returns null when nothing valid is selected, matching how getItemAt returns null for an empty list. Unlike getItemAt, it never throws for an out-of-range index, because a remembered selection can outlive a list change.

To show the selection, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) right after bindItem. Activated state is the standard way a row background reflects a persistent choice. This goes in onBindViewHolder and not in bindItem, because bindItem is public and only concerns text, and I don't want its meaning to change for anyone calling it directly. Whether the row looks different depends on item_text_option probably having a background with an activated state. If it doesn't, selection is still tracked and reported, just not drawn.

Replacing the list must drop the selection. An index into the old list means nothing in the new one and could point at a different element or past the end. Both setItems and setItemsWithoutNotify therefore reset selectedPosition to NO_POSITION. In setItems the existing notifyDataSetChanged already rebinds every row, so activated states clear with it. In setItemsWithoutNotify the caller is already responsible for notifying, and I extend that method's comment to say the selection is cleared too, so the doc stays true.

As an example, take items ["A", "B", "C"] and a tap on the second row. Under the present lines nothing happens at all. Under the new lines the handler reads position 1, and setSelectedPosition(1) moves selectedPosition from -1 to 1. Since -1 is out of range, only notifyItemChanged(1) fires. The callback receives ("B", 1), and on rebind row 1 is activated while rows 0 and 2 are not. A following tap on the third row refreshes rows 1 and 2 and reports ("C", 2). Then setItems(["X"]) sets selectedPosition back to -1, getSelectedItem() returns null, and every row rebinds unactivated.

Existing callers keep exactly what they have. getItemAt, bindItem and getItemCount are untouched. setItems and setItemsWithoutNotify accept the same argument and still do or skip the notify as before. With no callback registered and no selection set, a tap only marks the row selected, because the callback is null-checked. No rendered text or exception changes, and a selection is only ever shown after a tap or after a screen asks for one. The new field is just an int and a listener reference, so nothing stored or sent anywhere depends on it.

A test should pin down several behaviours. Selecting a position fires item-changed notifications for just the old and new rows. Re-selecting the same position fires nothing. setSelectedPosition with -5 or with getItemCount() clears the selection. getSelectedItem returns the element at the selected index and null after either list setter. A simulated click on a bound row delivers the matching element and position to the callback. Finally, a click whose adapter position is beyond a list that was swapped in without notify is ignored and doesn't throw.

@@ -24,6 +24,17 @@
 
     private List items;
 
+    /**
+     * Receives the element of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Object getItemAt(int position) {
         // Null or empty lists give null, but on a non-empty list an out-of-range position still
         // throws.
@@ -33,17 +44,55 @@
         return items.get(position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. Any position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * The RecyclerView is not told about the change, so the caller must call a notify method
-     * before the next layout.
+     * before the next layout. Any selection is cleared along with the old list.
      */
     public void setItemsWithoutNotify(List items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void bindItem(OptionListAdapter.OptionViewHolder holder, int position) {
@@ -66,7 +115,21 @@
     @Override
     public OptionListAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.item_text_option, parent, false);
-        return new OptionListAdapter.OptionViewHolder(view);
+        final OptionListAdapter.OptionViewHolder holder = new OptionListAdapter.OptionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,5 +144,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates OptionViewHolder instances.
         bindItem((OptionListAdapter.OptionViewHolder) holder, position);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 }
